A statement's trailing LIMIT is found only when it is the very last thing in the text, and the new limit is always appended at the end. Both break on common statements. A trailing "--" or "#" comment, including one after the final semicolon, ends up swallowing the appended LIMIT. A MySQL locking clause such as FOR UPDATE or LOCK IN SHARE MODE after the LIMIT hides the LIMIT, and the new one lands after the lock, which is invalid. Trailing comments should be ignored, and a trailing locking clause should stay after the LIMIT.

The constructor trims the text and removes one trailing semicolon. It then runs TRAILING_LIMIT, which is anchored at the end of the string and expects the last thing to be a number after LIMIT (or LIMIT a, b / LIMIT a OFFSET b). Whatever is left before the clause is split at the markers. toSql glues the parts back together with the marker text, and after that appends " LIMIT count" and " OFFSET skip", where count and skip come from the builder or from the statement's own clause. The design assumes the LIMIT clause is the last token in the statement. It also assumes anything written after the text is still code. Neither holds in two common cases.

The first case is a trailing line comment. Take "SELECT 1; -- done". After trimming, the text does not end with ";", so nothing is stripped and the limit regex does not match. toSql with a limit of 5 then yields "SELECT 1; -- done LIMIT 5". The server sees a statement followed by a comment, and the limit is silently lost. Take "SELECT name FROM t -- LIMIT 3" instead. The regex does match, because it knows nothing about comments. Group 1 becomes "SELECT name FROM t --", so a replacement limit is written into the comment again.

The second case is locking. MySQL lets FOR UPDATE, FOR SHARE and LOCK IN SHARE MODE, optionally with NOWAIT or SKIP LOCKED, follow the LIMIT. For "SELECT * FROM t WHERE id = ? LIMIT 1 FOR UPDATE" the regex fails, because the text ends in UPDATE. The parts are "SELECT * FROM t WHERE id = " and " LIMIT 1 FOR UPDATE", and with a builder limit of 10 the output is "SELECT * FROM t WHERE id = ? LIMIT 1 FOR UPDATE LIMIT 10". Two LIMIT clauses, one of them after the lock, is a syntax error.

To find where the real code ends, I need the same knowledge of quotes and comments that splitAtMarkers already has. Duplicating that loop would give two lexers that can drift apart. I would rather pull the quote and comment skipping into one private helper, skipQuotedOrComment. It returns the index of the last character of the quoted text or comment starting at a position, or -1 if none starts there. Its return values are exactly where the old branches left i before the shared i++: the closing quote, the newline or end of text, and the slash of "*/". So splitAtMarkers keeps its behaviour character for character. That matters because other code calls splitAtMarkers on its own text and counts parameters with it. On top of the helper, codeEnd walks the text and remembers the position just after the last non-whitespace code character. It counts a quoted string as code and a comment as not. withoutTrailingComments cuts the text there and trims the front, as the old trim did.

The constructor then strips trailing comments, removes one semicolon, and strips comments again. The second pass handles "SELECT 1 -- x\n;", where removing the semicolon exposes the comment. Only then are the clauses matched, from the end inward. A new TRAILING_LOCK pattern takes off the locking clause and keeps its original spelling in a new field, lockClause. After that, the existing TRAILING_LIMIT runs on what remains, so "LIMIT 1 OFFSET 2 FOR UPDATE" parses as before plus the lock. toSql writes the limit and offset as today and then appends the kept locking clause after a space. I considered dropping the comments but keeping them after the LIMIT instead. A line comment needs care about newlines, and the removed semicolon already shows the class does not keep the statement's tail verbatim. Dropping them is simpler and safe.

Comments inside the statement stay untouched, including optimizer hints. Only the tail after the last code character goes. A statement that is all whitespace or comments becomes empty, just as an all-whitespace one did. An unterminated quote ending in a backslash can make the helper return one past the end. codeEnd clamps to the length, and splitAtMarkers keeps its Math.min guard. The lock pattern needs whitespace before FOR or LOCK, and it only looks at text that now ends in code, so a string literal such as 'for update' at the end cannot be mistaken for it. The closing quote would be the last character.

With the new lines, "SELECT * FROM t WHERE id = ? LIMIT 1 FOR UPDATE" gives lockClause "FOR UPDATE" and limit "1". toSql with a builder limit of 10 and no offset produces "SELECT * FROM t WHERE id = ? LIMIT 10 FOR UPDATE". With a null limit it produces the input again. "SELECT 1; -- done" becomes "SELECT 1", and a limit of 5 gives "SELECT 1 LIMIT 5", assuming SqlLiteral prints as its plain value, which it probably does. "SELECT name FROM t -- LIMIT 3" now has no limit of its own, and a builder limit lands in code rather than in the comment.

Callers notice a few things. The output of toSql no longer carries trailing comments. A locking clause now always follows the LIMIT. Statements that previously failed now run. The marker count stays the same, because markers in comments were never counted, and the public names and signatures stay as they are. The class comment and the toSql comment both need a sentence about the trailing comment and locking clause handling.

Tests should pin a few cases. Each of the lock forms, with and without a LIMIT, with the builder limit present and absent. A trailing "--" comment, a "#" comment and a block comment after a semicolon. A statement with a mid-text comment holding a "?", whose marker count must stay unchanged. "LIMIT 5, 10 FOR SHARE", which should become offset 5, count 10 and keep "FOR SHARE" last.

@@ -7,20 +7,30 @@
 
 /**
  * A parsed statement: the table it writes to, its text split at the "?" parameter
- * markers, and a trailing LIMIT clause kept apart so that it can be replaced.
+ * markers, and a trailing LIMIT clause kept apart so that it can be replaced. Trailing
+ * comments are dropped, and a locking clause after the LIMIT is kept apart so that the
+ * limit can be written before it.
  */
 public class SqlStatement {
     private static final Pattern TRAILING_LIMIT = Pattern.compile("(?is)^(.*?)\\s+LIMIT\\s+(\\d+)(?:\\s*(,|OFFSET)\\s*(\\d+))?$");
+    private static final Pattern TRAILING_LOCK = Pattern.compile("(?is)^(.*?)\\s+((?:FOR\\s+(?:UPDATE|SHARE)|LOCK\\s+IN\\s+SHARE\\s+MODE)(?:\\s+(?:NOWAIT|SKIP\\s+LOCKED))?)$");
     private final QualifiedName objectName;
     private final List<String> parts = new ArrayList<String>();
     private String limit;
     private String offset;
+    private String lockClause;
 
     public SqlStatement(String sql, QualifiedName objectName) {
         this.objectName = objectName;
-        String text = sql.trim();
+        // Drop comments after the last code, so that nothing written after the text ends up in one.
+        String text = withoutTrailingComments(sql);
         if (text.endsWith(";")) {
-            text = text.substring(0, text.length() - 1).trim();
+            text = withoutTrailingComments(text.substring(0, text.length() - 1));
+        }
+        Matcher locking = TRAILING_LOCK.matcher(text);
+        if (locking.matches()) {
+            text = locking.group(1);
+            this.lockClause = locking.group(2);
         }
         Matcher m = TRAILING_LIMIT.matcher(text);
         if (m.matches()) {
@@ -44,7 +54,8 @@
 
     /**
      * Writes the statement with each parameter marker as the given text and the given limit and
-     * offset; a null limit keeps the statement's own clause.
+     * offset; a null limit keeps the statement's own clause. A locking clause that followed the
+     * LIMIT is written after it again.
      */
     public String toSql(String marker, SqlLiteral limit, SqlLiteral offset) {
         StringBuilder b = new StringBuilder(this.parts.get(0));
@@ -59,6 +70,9 @@
                 b.append(" OFFSET ").append(skip);
             }
         }
+        if (this.lockClause != null) {
+            b.append(' ').append(this.lockClause);
+        }
         return b.toString();
     }
 
@@ -70,20 +84,10 @@
         int start = 0;
         int i = 0;
         while (i < sql.length()) {
-            char c = sql.charAt(i);
-            if (c == '\'' || c == '"' || c == '`') {
-                for (i++; i < sql.length() && sql.charAt(i) != c; i++) {
-                    if (sql.charAt(i) == '\\' && c != '`') {
-                        i++;
-                    }
-                }
-            } else if (c == '#' || sql.startsWith("--", i)) {
-                int end = sql.indexOf('\n', i);
-                i = end < 0 ? sql.length() : end;
-            } else if (sql.startsWith("/*", i)) {
-                int end = sql.indexOf("*/", i + 2);
-                i = end < 0 ? sql.length() : end + 1;
-            } else if (c == '?') {
+            int skipped = skipQuotedOrComment(sql, i);
+            if (skipped >= 0) {
+                i = skipped;
+            } else if (sql.charAt(i) == '?') {
                 parts.add(sql.substring(start, i));
                 start = i + 1;
             }
@@ -92,4 +96,54 @@
         parts.add(sql.substring(Math.min(start, sql.length())));
         return parts.size() - 1;
     }
+
+    /** Returns the text without leading whitespace and without anything after its last code. */
+    private static String withoutTrailingComments(String sql) {
+        return sql.substring(0, codeEnd(sql)).trim();
+    }
+
+    /** Returns the position just after the last character that is neither whitespace nor comment. */
+    private static int codeEnd(String sql) {
+        int end = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int skipped = skipQuotedOrComment(sql, i);
+            if (skipped >= 0) {
+                if (c == '\'' || c == '"' || c == '`') {
+                    end = Math.min(skipped + 1, sql.length());
+                }
+                i = skipped;
+            } else if (!Character.isWhitespace(c)) {
+                end = i + 1;
+            }
+            i++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the last character of the quoted text or comment that starts at the
+     * given position, or -1 if none starts there.
+     */
+    private static int skipQuotedOrComment(String sql, int i) {
+        char c = sql.charAt(i);
+        if (c == '\'' || c == '"' || c == '`') {
+            for (i++; i < sql.length() && sql.charAt(i) != c; i++) {
+                if (sql.charAt(i) == '\\' && c != '`') {
+                    i++;
+                }
+            }
+            return i;
+        }
+        if (c == '#' || sql.startsWith("--", i)) {
+            int end = sql.indexOf('\n', i);
+            return end < 0 ? sql.length() : end;
+        }
+        if (sql.startsWith("/*", i)) {
+            int end = sql.indexOf("*/", i + 2);
+            return end < 0 ? sql.length() : end + 1;
+        }
+        return -1;
+    }
 }
